A multi-line details row can show stale or wrong content after its holder is recycled. Once a row with a profile picture hides the left icon, a later row without a picture never shows the icon again. A profile load started for the old row is never cancelled. An empty image URL is treated as a real URL. The two action buttons always stay visible, even when a row has neither an icon nor a handler for them. Each row should show exactly what its own item describes, however the holder was used before.

Today `bind` sets the title and subtitle and then picks between the two left-hand images. It checks `item.getImageUrl() != null`. If a URL is present it shows the profile view, loads the URL through `ImageLoader.loadImage` with the shared `picasso`, and hides the left image. Otherwise it hides the profile view and sets the left image's resource. After that it passes the two action icons and the two click handlers straight through to `ImageLoader`. The comments around this code already stress that a recycled holder keeps showing the last row's content until something overwrites it. The code does not fully follow that rule.

The clearest gap is the left image. The URL branch calls `ViewExtensionsKt.hide(getLeftImage())`, and nothing in the else branch shows it again. Only `ImageLoader.setImageResource` is called there, and I expect it only sets a drawable and leaves visibility alone, though that still has to be checked. Take a holder first bound to a row with a profile URL, then recycled for a row with a null URL and a left icon. Under the current lines that second row probably shows an empty left side: no profile picture and an invisible icon. With the new code the else branch calls `ViewExtensionsKt.show(getLeftImage())` before setting the resource, so the icon comes back.

The second gap is the profile load itself. The profile picture is loaded asynchronously through the shared Picasso instance. If the holder is rebound before that load finishes, nothing cancels it. With the view hidden, the late result is mostly wasted work. It also keeps a bitmap attached to a view the row no longer uses. Picasso can cancel a request per target through `cancelRequest(ImageView)`, and the class already holds the instance, so the else branch can cancel any pending request for `getProfileImage()`. It can also clear the view's drawable with `setImageDrawable(null)`. Cancelling a target with nothing pending is harmless, so I do not need to track whether a load was started.

The third gap is the test itself. `!= null` accepts an empty string. For `imageUrl = ""` the current code shows the profile view, hides the left icon and hands `""` to `loadImage`. Picasso rejects empty paths in `load`, so unless `ImageLoader` guards against it, that call probably throws. At best the row shows only the account placeholder and loses its left icon. I switch the test to `TextUtils.isEmpty`, which covers both null and empty. With `""` the row then takes the else branch and shows its resource icon, as a null URL would. The check does not trim whitespace, so a URL of only spaces still goes to the loader. That matches how the rest of the code treats the value as opaque, and I leave it alone.

The action buttons are the last gap. Their icons and handlers are always passed through, null or not, but nothing in this class ever changes their visibility. A row whose item has neither an icon nor a handler for action 1 still shows that `ImageButton`. At best it is an empty slot; at worst it is a tap target that does nothing. A row with a handler but no icon is also empty-looking, but it does something when tapped. A row with an icon but no handler is at least informative. So the rule I choose is to show a button when either value is present and hide it only when both are null. That hides the useless case and keeps existing rows with either piece of data working as they do now.

I keep the existing pass-through of icons and handlers exactly as it is, including the null values. The comment makes clear that this pass-through is what clears the previous row's icon and handler from a recycled button. Hiding the button does not replace that. A hidden button that later becomes visible again must not carry a stale handler. So the visibility call comes after the four `ImageLoader` calls, not instead of them.

Structurally, `bind` is getting crowded. I split the left-side decision into `bindLeftSide` and the button handling into `bindActions`, both private. `bind` then reads as title, subtitle, left side, actions. The public signature of `bind(DetailsItem.MultiLineItem)` stays as it is. `DetailsAdapter` calls it with the item cast to `MultiLineItem`, and that call compiles and behaves as before for rows that were already correct.

For the visibility toggle I add a small static `setVisible(View, boolean)` that calls `ViewExtensionsKt.show` or `ViewExtensionsKt.hide`. Those are the same helpers the file already uses for the image views. Keeping the parameter as `View` means I never have to name the type behind `getOnAction1Click()`. That type is decided elsewhere, and I only compare it with null. Comparing the resource id getters with null relies on them returning boxed values, which the existing comment about null values passed through already implies.

I considered an alternative the code itself suggests: moving all of this into `ImageLoader`, for example making `setImageResource` hide a view on null. That would change behaviour for every other caller of those helpers, including the single-line and map holders that the adapter also binds. Those rows may rely on a null icon leaving the view visible. Fixing it here limits the change to multi-line rows. A second option was an unbind hook for the adapter to call when a view is recycled. The rebind path already runs for every reuse, though, so doing the cleanup inside `bind` needs no cooperation from the adapter.

On ordering inside `bindLeftSide`, the URL branch keeps its current order: show the profile view, load, hide the left icon. The else branch runs cancel, clear, hide profile, show left, set resource. All of this happens synchronously on the main thread before the next frame, so the order of show and hide calls has no visible effect. It only reads naturally.

The header comment and the Javadoc on `picasso` describe what the holder does and what the instance is for. Both need updating. The header should say that an empty URL counts as none and that an action button without icon or handler is hidden. The Picasso notes should say the instance is also used to cancel a profile load that a rebound row no longer needs. The statement that it serves only the profile picture stays true. The new import of `android.text.TextUtils` comes from the platform, so nothing outside the file is added.

Tests should pin down several cases. Bind a URL row and then a null-URL row on the same holder, and assert that the left image is visible and the profile image hidden. Bind a row with `imageUrl = ""` and assert the same state, with no call into the loader for that row. Bind a row where both action-1 values are null and assert that button is hidden while action 2, with an icon, stays visible. Then rebind that holder to a row that has a handler for action 1 and assert the button is visible again with the new handler. Finally, with a mocked Picasso, check that rebinding to a row without a URL cancels the request for the profile view.

Callers notice only the corrected states. Rows that were already right, whether fresh holders or URL rows rebound to URL rows, render as before. Previously broken or empty combinations now render according to their own item.

@@ -1,12 +1,15 @@
 /*
  * Fills a multi-line details row from a MultiLineItem: title and subtitle text, either a
  * URL-loaded circular profile picture or a resource icon on the left, and two right-hand action
- * buttons with icons and click handlers. The constructor builds a Lazy around a findViewById
+ * buttons with icons and click handlers. An empty URL counts as no URL, and an action button with
+ * neither an icon nor a handler is hidden. The constructor builds a Lazy around a findViewById
  * lambda on itemView for each child view, and the private getters read the views back from these.
- * The Picasso instance comes from DetailsAdapter and is used only for the profile picture.
+ * The Picasso instance comes from DetailsAdapter and is used only for the profile picture, both
+ * to load it and to cancel a load that a rebound row no longer needs.
  */
 package sysalio.techonly.sdk.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 public final class MultiLineViewHolder extends RecyclerView.ViewHolder {
     /**
      * DetailsAdapter passes its one instance to every multi-line holder rather than creating one
-     * per holder.
+     * per holder. Besides loading the profile picture, it cancels a pending profile load when the
+     * holder is rebound to a row without a URL.
      */
     private final Picasso picasso;
     private final Lazy title$delegate;
@@ -89,25 +93,44 @@
         // item's content until overwritten.
         getTitle().setText(item.getTitle());
         getSubtitle().setText(item.getSubtitle());
-        // A profile image URL takes the place of the left image.
-        if (item.getImageUrl() != null) {
+        bindLeftSide(item);
+        bindActions(item);
+    }
+
+    private final void bindLeftSide(DetailsItem.MultiLineItem item) {
+        // A non-empty profile image URL takes the place of the left image. An empty URL is
+        // treated like a missing one, since there is nothing to load.
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
             // The profile view is shown and the left icon hidden so only one image occupies the
             // left side; loadImage gets the URL, an account drawable and a CircleTransformation.
             ViewExtensionsKt.show(getProfileImage());
             ImageLoader.loadImage(getProfileImage(), this.picasso, item.getImageUrl(), R.drawable.app_mini_ic_account, new CircleTransformation());
             ViewExtensionsKt.hide(getLeftImage());
         } else {
+            // A load started for the previous row may still be pending; it is cancelled and the
+            // old picture dropped so nothing from that row lingers in this holder.
+            this.picasso.cancelRequest(getProfileImage());
+            getProfileImage().setImageDrawable(null);
             // Without a URL the profile view is hidden again, which matters when this holder last
             // showed a row that had one.
             ViewExtensionsKt.hide(getProfileImage());
+            // That earlier row also hid the left icon, so it is shown again before being filled.
+            ViewExtensionsKt.show(getLeftImage());
             ImageLoader.setImageResource(getLeftImage(), item.getLeftImage());
         }
+    }
+
+    private final void bindActions(DetailsItem.MultiLineItem item) {
         // Both buttons receive an icon and a click handler on every bind, with the item's values
         // passed through even when they are null.
         ImageLoader.setImageResource(getAction1(), item.getRightImageAction1ResId());
         ImageLoader.setImageResource(getAction2(), item.getRightImageAction2ResId());
         ImageLoader.setOnClick(getAction1(), item.getOnAction1Click());
         ImageLoader.setOnClick(getAction2(), item.getOnAction2Click());
+        // A button with neither an icon nor a handler would be an empty tap target, so it is
+        // hidden; it is shown again as soon as a row gives it either one.
+        setVisible(getAction1(), item.getRightImageAction1ResId() != null || item.getOnAction1Click() != null);
+        setVisible(getAction2(), item.getRightImageAction2ResId() != null || item.getOnAction2Click() != null);
     }
 
     /**
@@ -136,4 +159,12 @@
     private final TextView getTitle() {
         return (TextView) this.title$delegate.getValue();
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewExtensionsKt.show(view);
+        } else {
+            ViewExtensionsKt.hide(view);
+        }
+    }
 }
